Login only works when the server sends status and isPerfect as quoted strings. A numeric 0 status is treated as a failed login, and a numeric 2 for isPerfect skips the profile screen. Either JSON form should lead to the same result, so valid logins aren't lost.

The login response is judged by calling get on the JSON object and comparing the result with a string literal. On Android, get returns whatever type the parser produced, so an unquoted number comes back as an Integer, and an Integer never equals a String. The failure branch already reads the same status with getString, which converts numbers to text, so the two branches disagree about what the value is.

With "status":"0" the present check succeeds and appUserInfo runs. With "status":0 it is false, the dialog is hidden and checkResponseCode receives "0"; unless that returns "300000", which is unlikely for this value, the user stays on the login screen with no explanation. isPerfect has the same problem: "2" opens UserInfoActivity, while a bare 2 falls through to LearningAbilityTestActivity or MainActivity depending on initialDifficulty. Once both values are read as text, the quoted and bare forms give the same outcome.

I prefer getString to adding a second comparison against an Integer, because it is the accessor this code already uses for most of its other fields and it keeps one comparison per value. Each value goes into a local, which also serves checkResponseCode and the log line. A missing key still throws JSONException, as get does, and a JSON null still fails to match. The navigation chain also tests isPerfect for "2" a second time after the initialDifficulty check. That branch can never be reached, since the first test has already caught the value, so I drop it rather than convert a dead copy of the same comparison.

Tests should feed both forms of status and isPerfect and expect the same screen, and should confirm that a non-zero status still reaches checkResponseCode with its text unchanged. They need Android's own JSON classes, because other org.json releases can refuse to convert a number in getString. An empty initialDifficulty with a bare 2 is worth including, since the profile screen must still win there.

@@ -287,9 +287,10 @@
 	 * @throws JSONException
 	 */
 	private void appUserResponseInfo(JSONObject jsonObject) throws JSONException {
-		// The status value is compared as the string "0". A numeric 0 in the JSON would come back
-		// as an Integer and take the else branch.
-		if (jsonObject.get("status").equals("0")) {
+		// getString turns a numeric status into text, so "0" and a bare 0 in the JSON both count
+		// as success.
+		String status = jsonObject.getString("status");
+		if (status.equals("0")) {
 			hiddenDialog();
 			appUserInfo(jsonObject);
 		} else {
@@ -297,7 +298,7 @@
 			// On failure, the status goes through MainApplication.checkResponseCode, and
 			// Tools.showDialog is shown only when that returns "300000".
 			if(MainApplication.getInstance()
-					.checkResponseCode(jsonObject.getString("status")).equals("300000")){
+					.checkResponseCode(status).equals("300000")){
 				Tools.showDialog(this);
 			}
 		}
@@ -414,18 +415,15 @@
 		// An isPerfect of "2" opens UserInfoActivity without finishing, so login stays on the back
 		// stack. An empty initialDifficulty opens LearningAbilityTestActivity. Any other case
 		// opens MainActivity. These last two both finish this screen.
-		if(jsonObject.get("isPerfect").equals("2")){
-			Log.d(TAG, "isPerfect == " + jsonObject.get("isPerfect").toString());
+		String isPerfect = jsonObject.getString("isPerfect");
+		if(isPerfect.equals("2")){
+			Log.d(TAG, "isPerfect == " + isPerfect);
 			Intent intent = new Intent(this,UserInfoActivity.class);
 			startActivity(intent);
 		}else if(jsonAppUser.getString("initialDifficulty").equals("")){
 			startActivity(new Intent(LoginActivity.this,
 					LearningAbilityTestActivity.class));
 			finish();
-		}else if(jsonObject.get("isPerfect").equals("2")){
-			Log.d(TAG, "isPerfect == " + jsonObject.get("isPerfect").toString());
-			Intent intent = new Intent(this,UserInfoActivity.class);
-			startActivity(intent);
 		}else {
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
